On the recordings screen, the chosen sort order and label filter are lost whenever the activity is recreated, for example after rotating the device or when the system rebuilds it in the background. The screen then reloads unsorted-by-choice and unfiltered, while the user still believes their filter applies. I want the sort order and label filter to survive recreation, so that the first load after coming back uses them and the sort button shows the right state. An active label filter should also be marked on its button, so users can tell the list is filtered.

Today the filter state of this screen lives only in two instance fields. `times` starts as "desc" and `intention` starts as 0. `onCreate` binds the views, builds the adapter, sets the refresh listeners and calls `bindClick`, which ends with `load(1)`. Nothing reads the `Bundle` passed to `onCreate` apart from handing it to `super`, and there is no `onSaveInstanceState` override. So when the system destroys and rebuilds the activity, a fresh instance begins with "desc" and 0 and immediately loads page 1 with those defaults.

The sort button makes this worse. Its handler flips `img_time_order`'s selected state and then derives `times` from it. The view's selected flag is therefore the real source of truth, and `times` is only a copy of it. After recreation the flag starts unselected, so the button and the request agree, but both have silently dropped what the user picked. The label filter has no visible state at all. Once the popup closes, the only sign that a label is active is the content of the list.

Here is a concrete case. A user taps the sort button, so `times` becomes "asc", then picks the second label, so `intention` becomes 2. After rotation the new instance sends `getluyinAction(3, "desc", 0, "", 1)`. The list shows every label, newest first, and the sort button looks unselected. With the change, the same rotation sends `getluyinAction(3, "asc", 2, "", 1)`, and `img_time_order` comes back selected.

I want the fields to become the source of truth and the views to follow them. The sort handler will flip `times` itself, from "asc" to "desc" or the other way. A small `showFilters` method then pushes the fields onto the views: `img_time_order` is selected exactly when `times` is "asc", and `img_biaoqian_tag` is selected when `intention` is not 0. That keeps the mapping stated in the field comment ("asc" while the button is selected). It also means restoring is just setting the two fields and calling `showFilters`, with no view state to rebuild separately.

Marking `img_biaoqian_tag` as selected is cheap. Whether it looks different depends on its drawable, which is probably a plain image today. A selector can then pick up the state without any further code here. The time-order button evidently already uses a selector, since its selected flag is what the user sees.

Saving goes into a new `onSaveInstanceState` that writes `times` and `intention` under two keys defined as constants on the class. Restoring goes into a `restoreFilters(bundle)` call in `onCreate`, placed after ButterKnife binding and before `bindClick`. The order matters. Views must exist before `showFilters` touches them, and `bindClick` ends in `load(1)`, which has to see the restored values. `RecordSearchActivity2` overrides `bindClick` and calls `load(1)` from it, so restoring in `onCreate` rather than inside `bindClick` means the number-search subclass gets the same behaviour without having to call anything new.

I considered persisting the filters in shared preferences so that they outlive the screen itself. That changes what a fresh visit looks like. Opening the screen from the platform fragment should still start at newest-first and all labels, as it does today. Instance state matches the need exactly: it survives recreation and is discarded on a real exit.

Restored values come from a bundle, so I validate them rather than trust them. `times` is accepted only if it is "asc" or "desc"; anything else leaves the default "desc". `intention` is accepted only in the range 0 to 4, matching the five entries of the popup list, where position becomes the label id. An out-of-range value leaves 0. A null bundle, which is the normal first launch, skips restoring entirely. `showFilters` still runs in that case, which leaves both buttons unselected, the same as today.

I deliberately do not save `callee`. On this screen it is always empty. In the subclass it presumably comes from a text field whose contents the framework restores on its own, and the subclass's own `bindClick` is the place that reads it.

I also do not save `page` or the loaded list. After recreation the screen loads page 1 again, and `page` is set from the successful reply. Load-more then asks for page 2 as usual, so nothing downstream expects more than page 1 to be present. Saving the list would need the list items to be storable in a bundle, which is a separate decision.

The label popup handler gains one line: after setting `intention` it calls `showFilters` before `load(1)`, so the tag button reflects the choice immediately. The sort handler no longer reads `isSelected()`. If the subclass's `bindClick` installs its own listener on the sort button that derives `times` from the selected flag, it still works, because `showFilters` has set that flag to agree with `times`. That still has to be checked in the subclass, but no call it makes changes meaning.

The comments need mending in two places. The class header describes what `onCreate` does and should mention that it restores the saved sort and label. The `times` field comment says "asc" while the button is selected, which stays true. I still restate it so it is clear that the field drives the button. The `intention` comment already gives the range that the restore check enforces.

A test should pin down the following. Recreating the activity after choosing "asc" and label 2 issues its first request with "asc" and 2, and leaves `img_time_order` selected and `img_biaoqian_tag` selected. A fresh launch still issues "desc" and 0 with both buttons unselected. Tapping the sort button twice returns to "desc" and deselects it. A bundle carrying an unexpected sort string or a label of 7 falls back to "desc" and 0.

The server protocol is untouched. `getluyinAction` receives the same kinds of values it receives today; they simply no longer reset on recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of call recordings fetched from the server, sorted by time and filtered by
  * label and number. onCreate binds the views, points the refresh listener at load(1) and the
- * load-more listener at the page after the last one loaded, and then bindClick wires the filters
- * and starts the first load. Every load reads the shared fields times, intention and callee, so a
- * filter change only takes effect through the next load(1). The list held in notes is shared with
- * the adapter, which is only told to redraw.
+ * load-more listener at the page after the last one loaded, restores the sort order and label
+ * filter saved by onSaveInstanceState when the activity is recreated, and then bindClick wires the
+ * filters and starts the first load. Every load reads the shared fields times, intention and
+ * callee, so a filter change only takes effect through the next load(1). The fields are the source
+ * of truth for the filters; showFilters makes the buttons follow them. The list held in notes is
+ * shared with the adapter, which is only told to redraw.
  */
 package com.zalterix.xiaole.mj.ui;
 
@@ -75,7 +77,8 @@
     /** Label filter: 0 all, else the label id (1 重点客户 … 4 其他). */
     int intention;
     /**
-     * Sort order sent to the server: "desc" by default, "asc" while img_time_order is selected.
+     * Sort order sent to the server: "desc" by default, or "asc". The sort button toggles this
+     * field and showFilters then marks img_time_order selected exactly while it is "asc".
      */
     String times = "desc";
     /**
@@ -83,6 +86,11 @@
      * subclass sets it.
      */
     String callee = "";
+
+    /** Instance-state key for times; only "asc" and "desc" are accepted back. */
+    static final String KEY_TIMES = "record_search_times";
+    /** Instance-state key for intention; only 0 to 4 are accepted back. */
+    static final String KEY_INTENTION = "record_search_intention";
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
@@ -94,6 +102,8 @@
         recyclerview.setAdapter(adapter);
         refrsh.setOnRefreshListener(r -> load(1));
         refrsh.setOnLoadMoreListener(r -> load(page + 1));
+        // Before bindClick, because bindClick ends with load(1), which must see the restored filters.
+        restoreFilters(bundle);
         bindClick();
     }
 
@@ -101,8 +111,8 @@
         img_back.setOnClickListener(v -> finish());
         lin_search.setOnClickListener(v -> startActivity(new Intent(this, RecordSearchActivity2.class)));
         img_time_order.setOnClickListener(v -> {
-            img_time_order.setSelected(!img_time_order.isSelected());
-            times = img_time_order.isSelected() ? "asc" : "desc";
+            times = "asc".equals(times) ? "desc" : "asc";
+            showFilters();
             load(1);
         });
         // The position in this list becomes intention: 0 for 全部, 1 to 4 for the labels, so the
@@ -114,11 +124,37 @@
             pop.setSelectListner((pos, item) -> {
                 pop.cancel();
                 intention = pos;
+                showFilters();
                 load(1);
             });
             pop.showBelowViewof(img_biaoqian_tag);
         });
         load(1);
+    }
+
+    /**
+     * Takes back the sort order and label filter saved by onSaveInstanceState, if any, and shows
+     * them on the buttons. Values that are not a known sort order, or a label outside 0 to 4 (the
+     * positions of the label popup), keep the defaults. The loaded list and page are not restored:
+     * the first load after recreation fetches page 1 again with the restored filters.
+     */
+    void restoreFilters(@Nullable Bundle bundle) {
+        if (bundle != null) {
+            String savedTimes = bundle.getString(KEY_TIMES);
+            if ("asc".equals(savedTimes) || "desc".equals(savedTimes)) times = savedTimes;
+            int savedIntention = bundle.getInt(KEY_INTENTION, 0);
+            if (savedIntention >= 0 && savedIntention <= 4) intention = savedIntention;
+        }
+        showFilters();
+    }
+
+    /**
+     * Makes the buttons follow the filter fields: img_time_order is selected while times is "asc",
+     * img_biaoqian_tag is selected while a label other than 全部 is chosen.
+     */
+    void showFilters() {
+        img_time_order.setSelected("asc".equals(times));
+        img_biaoqian_tag.setSelected(intention != 0);
     }
 
     /**
@@ -156,6 +192,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters; callee is left to the number-search screen and the list is reloaded.
+        outState.putString(KEY_TIMES, times);
+        outState.putInt(KEY_INTENTION, intention);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops pending requests first, so no late reply touches the views after they are unbound;
         // then releases the adapter's media player.
